Setting a group's material types reflectively does more than it should. The list is emptied first and then filled, so every child is detached from the group and attached again, even when it is passed back unchanged. Adapters see all of it removed and re-added. Passing the group's own list empties the group for good. Passing another group's live list reads that list while it is being drained.

Replacing the contents should leave the group holding exactly the given types, in the given order. Children that stay should remain attached. Only real removals, moves and additions should be reported. Bad input should be refused before the list changes.

The reflective write for the list feature in `eSet` does two things. It calls `getDesignMaterialTypes().clear()` and then `getDesignMaterialTypes().addAll(...)` with `newValue` cast to a collection of `DesignMaterialType`. The list is an `EObjectContainmentEList`, so the comment in the getter applies. Removing a child clears its container link, and adding one makes this group its container, pulling it out of any earlier one. Because of that, the clear-then-add sequence is not a harmless way to replace contents. Every child that is wanted again is still detached and then re-attached, and each step goes to the adapters.

The worst case is when `newValue` is the group's own list, which is what `eGet` hands out for this feature id. A generic editor or copier could easily read the value and write it back. Say the group holds a and b. `clear()` empties that very list, so the following `addAll` sees an empty collection and adds nothing. The group ends up empty, with a and b holding no container. Nothing is thrown, so the loss is silent.

A related hazard comes from passing another group's live containment list. Each element added here leaves that other list as part of the same call. So `addAll` reads a source that shrinks under it. Whether this works depends on how the list copies its argument internally, and I would rather not rely on that. A copy of the argument taken before anything is touched removes the question.

Even when the argument is an ordinary separate collection, the churn is real. Take the group holding a, b and c, and an `eSet` with c then a. Today all three are detached, and then c and a are attached again. Adapters receive a removal of everything followed by an addition of two. Anything listening for "this child left its group", such as a cross-reference cleaner or an undo stack, sees a and c leave and come back. In fact only b left, and c moved to the front.

What I want is a reconciliation. The group should end up holding exactly the wanted types in the wanted order, keeping the children that remain. The steps are:
- Take a snapshot of the argument.
- Remove the children that are no longer wanted.
- Walk the snapshot by position. Leave a child in place if it already sits there, move it into place if it sits further back, and add it at that position if it is new.

For the c, a example, b is removed first, giving a, c. Position 0 wants c and finds a, and c is at index 1, so it is moved to 0, giving c, a. Position 1 already holds a. The result is one removal and one move, and a and c never lose their container. For the own-list case, the snapshot is a, b. Nothing is unwanted and both positions already match, so the list is untouched and no notification is sent.

I considered reusing the list-merging helper in EMF's common utilities, since it does much the same. I prefer to write it out here. The checks before any mutation are specific to this group, and the lookups must follow the containment list's identity semantics. Written out, each step is visible and testable. The loop is also short.

Ordering the phases as remove-then-place keeps the loop simple. After the removal pass the list holds only wanted elements. So once positions 0 through index-1 are correct, any wanted element already in the list must sit at index or later, and `move(index, oldIndex)` is safe. `add(index, target)` is also always in range, because the list has at least index elements at that point. When the loop ends, the list holds exactly the snapshot, because every snapshot element has been placed and nothing else remains. Adding a type that belongs to another group still moves it here, as it does today, because the containment list handles that.

Duplicates and identity need care. The containment list is unique and compares elements by identity. Its `addAll` already skips repeated entries. So the snapshot keeps the first occurrence of each element and drops later ones, checked through an identity-based set. The same kind of set decides which current children to remove. That keeps the reconciliation from depending on whatever `equals` the model classes may define.

Invalid input should be refused before the list is touched. Today a null entry is refused by the list with an `IllegalArgumentException`, and an element of the wrong type with an `ArrayStoreException`. Both happen after `clear()` has already run, so the group is left empty. The snapshot step now checks each entry as a plain object. A null raises `IllegalArgumentException`, and anything that is not a `DesignMaterialType` raises `ArrayStoreException`. The exception types stay as callers know them, but the group keeps its contents when they fire. A `newValue` that is not a collection still fails with a `ClassCastException` at the cast in `eSet`, as it does now.

I am making the reconciliation a public method on the implementation class, and having `eSet` delegate to it. Code that builds groups through the factory can then replace the contents directly without going through feature ids. The generated interface stays as it is, because other parts of the program probably implement or depend on it. Adding a method there would mean editing the interface in step. The snapshot and removal steps become private static helpers, since they only need the arguments. `eUnset` keeps its plain `clear()`, because emptying the list has none of the problems above. `eIsSet`, `eGet` and `eInverseRemove` are unaffected.

The visible difference for adapters is the notification stream. A reflective replace now reports individual removals, moves and additions instead of one bulk removal followed by one bulk addition. A replace that changes nothing reports nothing. The comment in `eSet` and the class header both describe the old behaviour, so both need rewording.

Tests should pin down several cases:
- Writing the group's own list back keeps a and b, with the group still their container.
- Going from a, b, c to c, a leaves b without a container, and a and c contained here in that order.
- An adapter sees exactly one remove and one move for that case.
- Passing another group's live list moves every element over and leaves that group empty.
- A null entry or a foreign object leaves the list exactly as it was.
- Repeated entries keep their first position.

@@ -1,12 +1,17 @@
 /*
  * Keeps a named group that owns DesignMaterialType objects. Its getter creates the list on demand,
- * and the reflective switches use that getter and setName for the list and name feature ids; all
- * other ids are handed to BaseObjectImpl. Children in the list are owned, so their container link
- * points back to this group.
+ * and the reflective switches use that getter, replaceDesignMaterialTypes and setName for the list
+ * and name feature ids; all other ids are handed to BaseObjectImpl. Children in the list are owned,
+ * so their container link points back to this group.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,6 +71,35 @@
 		return designMaterialTypes;
 	}
 
+	/**
+	 * Makes the list hold exactly the given types, in the given order. Children that stay are moved
+	 * into place rather than detached and added again, children no longer wanted are removed, and
+	 * new ones are added, leaving any earlier container. The argument is copied before the list is
+	 * touched, so it may be this group's own list or another group's live list. Repeated entries
+	 * count once, at their first position. A null entry or an object that is not a
+	 * DesignMaterialType is refused before anything changes.
+	 */
+	public void replaceDesignMaterialTypes(Collection<? extends DesignMaterialType> newTypes) {
+		List<DesignMaterialType> targets = snapshotDesignMaterialTypes(newTypes);
+		EList<DesignMaterialType> current = getDesignMaterialTypes();
+		removeUnwantedDesignMaterialTypes(current, targets);
+		// From here on the list holds only wanted children, so a wanted child that is already
+		// present always sits at or after the position being filled.
+		for (int index = 0; index < targets.size(); index++) {
+			DesignMaterialType target = targets.get(index);
+			if (index < current.size() && current.get(index) == target) {
+				continue;
+			}
+			int oldIndex = current.indexOf(target);
+			if (oldIndex >= 0) {
+				current.move(index, oldIndex);
+			}
+			else {
+				current.add(index, target);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -96,10 +130,9 @@
 				setName((String)newValue);
 				return;
 			case ParamPackage.DESIGN_MATERIAL_TYPE_GROUP__DESIGN_MATERIAL_TYPES:
-				// eSet empties the list, then adds everything from newValue, which must be a
-				// Collection of DesignMaterialType.
-				getDesignMaterialTypes().clear();
-				getDesignMaterialTypes().addAll((Collection<? extends DesignMaterialType>)newValue);
+				// eSet reconciles the list with newValue, which must be a Collection of
+				// DesignMaterialType; children that stay keep this group as their container.
+				replaceDesignMaterialTypes((Collection<? extends DesignMaterialType>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -130,6 +163,41 @@
 				return designMaterialTypes != null && !designMaterialTypes.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Copies the wanted types, keeping the first occurrence of each by identity, and checks every
+	 * entry so that a bad one is refused before the list is modified.
+	 */
+	private static List<DesignMaterialType> snapshotDesignMaterialTypes(Collection<? extends DesignMaterialType> newTypes) {
+		Set<DesignMaterialType> seen = Collections.newSetFromMap(new IdentityHashMap<DesignMaterialType, Boolean>());
+		List<DesignMaterialType> targets = new ArrayList<DesignMaterialType>();
+		for (Object candidate : newTypes) {
+			if (candidate == null) {
+				throw new IllegalArgumentException("A design material type group cannot hold a null entry");
+			}
+			if (!(candidate instanceof DesignMaterialType)) {
+				throw new ArrayStoreException("Not a design material type: " + candidate);
+			}
+			DesignMaterialType type = (DesignMaterialType)candidate;
+			if (seen.add(type)) {
+				targets.add(type);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Removes, from the back of the list, every child that is not among the wanted types.
+	 */
+	private static void removeUnwantedDesignMaterialTypes(EList<DesignMaterialType> current, List<DesignMaterialType> targets) {
+		Set<DesignMaterialType> wanted = Collections.newSetFromMap(new IdentityHashMap<DesignMaterialType, Boolean>());
+		wanted.addAll(targets);
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
 	}
 
 	@Override
